The text encoder's per-character step is slower than it needs to be. Every input character goes through a chain of up to eight comparisons before its value is known. Capital letters, the most common input, sit at the end of that chain. This runs once for every character in mode 3, so long runs of text pay for it repeatedly. Looking up a character's value should take constant time. The accepted characters, their values, and the rejection of everything else must stay exactly as they are today. The end-of-segment bookkeeping should also stop computing the same count more than once.

The hot path in this encoder is `encodeChar`. The `encode` loop calls it once for every character it consumes, before it checks whether a triplet is full. Today it decides the value with an if/else chain. It tests `'\r'`, then `'*'`, then `c != '>'`, then `' '`, then the digit range, then the capital-letter range. Only after all of that does it fall through to `Coroutines.rejectCharacter`.

Capital letters are the bulk of what this mode encodes, and they pay the most. Take 'C'. It fails the `'\r'` and `'*'` tests and passes `c != '>'`. It fails `' '`. Then `c >= '0'` holds but `c <= '9'` does not. Only at the letter-range test does it get `(c - 'A') + 14`, which is 16. That is eight comparisons and several unpredictable branches per letter.

A rejected character such as 'a' walks the whole chain before it reaches `rejectCharacter`. That case is not hot, because it ends the encoding anyway.

I want to replace the chain with a table indexed by the character. The highest accepted character is 'Z', so a `char` array of `'Z' + 1` entries covers every accepted input. Anything at or beyond the table length can be rejected with a single bounds test.

The table needs a marker for "not accepted". It cannot be 0, because `'\r'` legitimately maps to 0. I use 0xFFFF. No entry ever takes that value, since the largest real value is `('Z' - 'A') + 14`, which is 39.

A static initializer builds the table. It first fills every slot with the marker using `Arrays.fill`, which needs a new `java.util.Arrays` import. It then sets the four single characters and fills the two ranges with loops. The loops use the same arithmetic as the current branches, so the mapping is defined in one recognisable form rather than retyped as forty literals.

I consider a `switch` on the character as the alternative the code itself suggests. The compiler would likely turn the ranges into a table switch, but that still means writing out forty-odd case labels or keeping the range tests. The explicit array is shorter, clearly constant-time, and keeps the special-character and range definitions side by side.

The rejection behaviour must not move. The new `encodeChar` reads the value when `c < VALUES.length` and uses the marker otherwise. If the result is the marker, it calls `Coroutines.rejectCharacter(c)` and then `throw null`, exactly as the old else branch did. Characters above 'Z' take the bounds path, which includes lowercase, Latin-1 and even '\uFFFF'. Characters below 'Z' that are not accepted find the marker in their slot; examples are '+', '=' and control characters other than CR. Both routes reach the same call.

The return value stays 1, and one value is still appended per character. So the comment in `finish` that equates buffer length with unwritten characters remains true. The comment above the lookup still describes the accepted set, and its examples still hold.

Under the present lines, '7' passes the first four tests and lands in the digit branch: `(55 - 48) + 4` gives 11. Under the new lines, `VALUES[55]` was set to `(char) ((55 - '0') + 4)` at class load, so the lookup returns the same 11 with one bounds test and one compare against the marker. For 'a' (97), the old chain falls through every test to `rejectCharacter`. The new code sees 97 is not below 91, takes the marker, and makes the same call. For '\r' the old code returns 0 on the first test; the new code reads 0 from slot 13. Since 0 is not the marker, it is appended rather than rejected.

The second, smaller cost is in `finish`. It runs every time the encoder leaves mode 3, because of end of input or a look-ahead choosing another mode. Text that switches modes often reaches it regularly. Its condition evaluates `str.length() - context.trailing - context.index` up to twice, with three field reads each time.

Nothing between those reads writes to the context, and the `||` chain has no side effects. So I can compute the count once into a local right after `context.index -= length` and use it in both places.

The short-circuit order and the meaning stay identical. Take 2 characters left and 1 codeword of capacity remaining: the first test is true and 254 is written, as before. With 1 character left and 1 remaining, all three tests are false, so the codeword is skipped. I keep the existing comment, which still describes the condition accurately.

I leave the `encode` loop alone. `lookAhead` and `writeTriplet` live elsewhere, and their cost and side effects are not mine to change here. Whether `latin1Text` could be hoisted out of the loop depends on whether anything reassigns it during `writeTriplet`, which still has to be checked.

A test should pin down the whole mapping. For every `char` from 0 up to a little past 'Z', and for a sample of higher values including 0xFF and 0xFFFF, the value appended must equal what the old branches give. Every other character must reach `rejectCharacter`. The test should check the boundary characters explicitly: '/', '0', '9', ':', '@', 'A', 'Z' and '['. It should also check that `'\r'` yields 0 rather than being mistaken for a missing entry. For `finish`, the existing cases with 0, 1 and 2 characters left against matching and non-matching capacity should continue to decide whether 254 is written exactly as they do now.

@@ -6,11 +6,35 @@
  */
 package symbol.encoder;
 
+import java.util.Arrays;
+
 import encoding.TripletEncoder;
 
 import util.Coroutines;
 
 public final class TextEncoder extends TripletEncoder {
+
+    // Marks a character that is not accepted. Real values never exceed 39, and 0 is taken by CR,
+    // so 0xFFFF cannot be confused with an accepted character.
+    private static final char NO_VALUE = (char) 0xFFFF;
+
+    // Value of each accepted character, indexed by the character itself. 'Z' is the highest
+    // accepted character, so anything at or beyond the table length is rejected without a lookup.
+    private static final char[] VALUES = new char['Z' + 1];
+
+    static {
+        Arrays.fill(VALUES, NO_VALUE);
+        VALUES['\r'] = 0;
+        VALUES['*'] = 1;
+        VALUES['>'] = 2;
+        VALUES[' '] = 3;
+        for (char c = '0'; c <= '9'; c++) {
+            VALUES[c] = (char) ((c - '0') + 4);
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            VALUES[c] = (char) ((c - 'A') + 14);
+        }
+    }
 
     @Override
     public final int encodingMode() {
@@ -19,26 +43,12 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
-        char value;
         // Only CR, '*', '>', space, digits and capital letters are accepted; for example '7' gives
         // 11 and 'C' gives 16. Anything else goes to rejectCharacter.
-        if (c == '\r') {
-            value = 0;
-        } else if (c == '*') {
-            value = 1;
-        } else if (c != '>') {
-            if (c == ' ') {
-                value = 3;
-            } else if (c >= '0' && c <= '9') {
-                value = (char) ((c - '0') + 4);
-            } else if (c >= 'A' && c <= 'Z') {
-                value = (char) ((c - 'A') + 14);
-            } else {
-                Coroutines.rejectCharacter(c);
-                throw null;
-            }
-        } else {
-            value = 2;
+        char value = c < VALUES.length ? VALUES[c] : NO_VALUE;
+        if (value == NO_VALUE) {
+            Coroutines.rejectCharacter(c);
+            throw null;
         }
         sb.append(value);
         return 1;
@@ -54,9 +64,10 @@
         // again by whatever encodes next.
         context.index -= length;
         String str = context.latin1Text;
+        int charsLeft = str.length() - context.trailing - context.index;
         // Skipped only when the characters left equal the remaining capacity and both are 0 or 1.
         // With 2 characters left it is always written.
-        if (str.length() - context.trailing - context.index > 1 || remaining > 1 || str.length() - context.trailing - context.index != remaining) {
+        if (charsLeft > 1 || remaining > 1 || charsLeft != remaining) {
             context.writeCodeword((char) 254);
         }
         if (context.pendingCount < 0) {
